Any class implementing ListeningScheduledExecutorService has to write the four schedule methods twice. If it implements only the ListenableScheduledFuture-returning forms, a caller that uses the ordinary ScheduledExecutorService schedule methods gets a SEVERE log and a RuntimeException. The standard methods should instead work automatically once the listenable forms exist, so the interface can be handed to plain ScheduledExecutorService code without extra boilerplate.

Today the interface declares four abstract methods: schedule_2, schedule_3, scheduleAtFixedRate_2 and scheduleWithFixedDelay_2. It also inherits schedule(Callable, ...), schedule(Runnable, ...), scheduleAtFixedRate and scheduleWithFixedDelay from ScheduledExecutorService. Each of those four inherited methods gets a default body that logs "Shaking error: Missing method in ..." at SEVERE and throws a RuntimeException with the same text. The header comment states the consequence plainly. An implementation works only through the _2 and _3 names unless it also overrides the standard ones. Every implementer is forced to restate the same four methods, and anyone who forgets ends up with an executor that accepts listenable scheduling but breaks under any library code that treats it as a plain ScheduledExecutorService.

The interface already has everything needed to answer the standard calls itself. The parameter lists match one for one, as the javadoc on the renamed methods says. I plan to have each default return the result of its listenable counterpart. schedule(Callable, long, TimeUnit) goes to schedule_3, and schedule(Runnable, long, TimeUnit) goes to schedule_2, which is easy to get backwards because the suffixes do not follow declaration order. The two periodic methods go to scheduleAtFixedRate_2 and scheduleWithFixedDelay_2. This relies on ListenableScheduledFuture being a ScheduledFuture, which is probably so given its name and its role here. I still need to confirm that before building.

One alternative would be to turn the relationship around: make the _2 and _3 forms defaults that wrap the standard methods. That would need some way to adapt an arbitrary ScheduledFuture into a listenable one, and nothing in this interface offers that. Delegating in the other direction needs only a plain return. With the throwing bodies gone, the Logger import has no remaining use, so I will drop it.

Existing implementers keep their behaviour. ScheduledExecutorStub overrides all eight methods, so its own standard overrides still win over the new defaults and nothing it returns changes. The real edge case is a future implementer whose schedule_2 is built by calling the inherited schedule(Runnable, ...) without overriding it. That would now recurse until the stack overflows instead of throwing the explicit error. I will record this in the header comment. The submit defaults from ListeningExecutorService are outside this interface's body and still throw, and the comment will keep saying so.

As an example, take an implementation that defines only the four abstract methods. Today, schedule(task, 5, TimeUnit.SECONDS) with a Runnable task logs the missing-method message for schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit) and throws. Afterwards it returns whatever schedule_2(task, 5, TimeUnit.SECONDS) returns. Likewise, schedule(callable, 10, TimeUnit.MILLISECONDS) currently throws and will then return schedule_3(callable, 10, TimeUnit.MILLISECONDS). A test should use a small implementer that records which abstract method ran and with which arguments. It should check that each of the four standard calls reaches the right counterpart, with the Runnable/Callable pairing and the two long arguments in the right order, and that the returned future is the exact instance the counterpart produced.

@@ -1,10 +1,11 @@
 /*
  * Joins ScheduledExecutorService and ListeningExecutorService, and asks implementers for four
  * ListenableScheduledFuture-returning scheduling methods. The four inherited
- * ScheduledFuture-returning schedule methods get defaults that log at SEVERE and throw
- * RuntimeException, as do the submit defaults inherited from ListeningExecutorService. An
- * implementation therefore works only through the _2 and _3 names unless it also overrides the
- * standard ones. execute and shutdown stay abstract.
+ * ScheduledFuture-returning schedule methods default to the matching _2 or _3 method, so an
+ * implementation serves both names without overriding the standard ones. An implementation must
+ * therefore not build its _2 or _3 methods on the standard schedule methods unless it overrides
+ * those too. The submit defaults inherited from ListeningExecutorService still log at SEVERE and
+ * throw RuntimeException. execute and shutdown stay abstract.
  */
 package com.google.common.util.concurrent;
 
@@ -12,7 +13,6 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.logging.Logger;
 
 public interface ListeningScheduledExecutorService extends ScheduledExecutorService, ListeningExecutorService {
     /**
@@ -29,22 +29,18 @@
     ListenableScheduledFuture scheduleWithFixedDelay_2(Runnable runnable, long j, long j2, TimeUnit timeUnit);
     @Override
     default ScheduledFuture schedule(Callable callable, long j, TimeUnit timeUnit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.util.concurrent.Callable,long,java.util.concurrent.TimeUnit)");
+        return schedule_3(callable, j, timeUnit);
     }
     @Override
     default ScheduledFuture schedule(Runnable runnable, long j, TimeUnit timeUnit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture schedule(java.lang.Runnable,long,java.util.concurrent.TimeUnit)");
+        return schedule_2(runnable, j, timeUnit);
     }
     @Override
     default ScheduledFuture scheduleAtFixedRate(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleAtFixedRate(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        return scheduleAtFixedRate_2(runnable, j, j2, timeUnit);
     }
     @Override
     default ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.util.concurrent.ListeningScheduledExecutorService: java.util.concurrent.ScheduledFuture scheduleWithFixedDelay(java.lang.Runnable,long,long,java.util.concurrent.TimeUnit)");
+        return scheduleWithFixedDelay_2(runnable, j, j2, timeUnit);
     }
 }
